Right now a player is thrown out of selection mode the very tick the author stick leaves both hands. That is too strict for ordinary play. Scrolling one slot past the stick and straight back ends the selection. So does carrying it on the cursor while tidying the inventory, or any brief hand shuffle.

Switching away should get a short grace period, about half a second. If the stick comes back into either hand within that time, the player stays in selection mode. If it doesn't, they are forced out and the client is told, as happens today. Logging out must also discard any exit that is still waiting.

The tick handler runs on the server in the END phase. It keeps a copy of each player's main-hand and off-hand stacks from the previous tick. When either hand changes, it checks whether the author stick was held before and is held in neither hand now. If so, and `SelectionHandler.isInSelectionMode(player)` is true, it calls `SelectionHandler.exitSelectionMode(player)` and sends a `SelectionModeStatePacket(false)` to that player. All of this happens inside the same tick as the hand change, so the exit is immediate.

The cause of the harshness is that the decision is made on the edge itself. There is nowhere to record "this player let go of the stick, wait and see". Any single-tick absence is final. Take a concrete case. A player is in selection mode with the stick in the main hand. At tick T they scroll one slot to a block, and at T+2 they scroll back.

Under the present lines, at tick T `mainHandChanged` is true, `lastHoldingAuthorStick` is true and `currentHoldingAuthorStick` is false. The player is in selection mode, so the exit and the packet go out at T. At T+2 the stick is back, but selection mode is already gone, and the player has to set it up again.

What I want is a per-player countdown that the hand-change edge only starts and never finishes. I will add a `Map<UUID, Integer>` holding the remaining grace ticks, next to the two hand caches and of the same kind. I will also add a constant for the length, set to 10 ticks, which is half a second at the normal tick rate.

When the existing switch condition holds, the handler now puts the full grace value into the map instead of exiting. A second block then runs every tick, whether or not a hand changed, because expiry has to happen even if the player simply keeps holding something else. That block reads the pending value. With none pending it returns. If the stick is in either hand again, or `isInSelectionMode` already reports false, it drops the pending entry. If the count has reached zero, it drops the entry, calls `exitSelectionMode` and sends the same `SelectionModeStatePacket(false)` as before. Otherwise it stores the count minus one.

I considered a timestamp from the level's game time or the entity's tick counter instead of a countdown. The countdown keeps the whole mechanism inside this class and standard collections. It does not depend on any clock the handler doesn't already touch. It is also trivially cleared. A decrementing integer per player costs nothing, and the map only holds entries while a player is actually inside a grace window.

I also considered dropping edge detection entirely and just checking each tick whether a player in selection mode lacks the stick. That would change when the exit happens in other situations, for example a player who somehow entered selection mode without the stick in hand. The task doesn't ask for that. Keeping the existing switch condition as the only trigger means the set of situations that can end in a forced exit stays exactly as it is; only the timing moves.

`currentHoldingAuthorStick` is now needed every tick, not only on hand-change ticks, because the cancel check depends on it. So I lift its computation above the change check. To keep the four item comparisons from being written out twice in different shapes, I add a small private `isAuthorStick(ItemStack)` helper. It returns false for null and otherwise compares `m_41720_()` with `ModItems.AUTHOR_STICK.get()`. The previous-tick stacks could be null before the caches were seeded, which is why the old expression guarded them. The current-hand stacks never are, so routing them through the same null check changes nothing for them.

Here is the timing with the new lines. At tick T the switch is noticed and 10 is stored. The countdown block in the same tick sees 10, with no stick and still in selection mode, and stores 9. Ticks T+1 through T+9 take it down to 0. At T+10 the block sees 0 and forces the exit. In the scroll-and-back example, the stick is in hand again at T+2. The block sees `currentHoldingAuthorStick` true, removes the entry, and the player remains in selection mode with no packet sent. A player who scrolls away and stays away is forced out at T+10 instead of at T.

Re-triggering behaves sensibly. Suppose a player lets go, grabs the stick back at T+3 and lets go again at T+5. The T+3 tick cancels the entry. The T+5 tick sees a new switch edge and stores the full value again, so each departure gets its own full window rather than inheriting a partly used one.

Other ways of leaving selection mode are respected. If something else calls `exitSelectionMode` during the window, the next tick sees `isInSelectionMode` false and silently discards the pending entry. That way no duplicate exit or second packet is sent. The client probably already shows the right state in that case, since whatever ended the mode presumably told it.

Logout needs to clear the new map alongside the two hand caches, right after `SelectionHandler.cleanupPlayer`. Otherwise a player who disconnects mid-window would leave an entry behind. Login keeps seeding only the hand caches. Logout already clears the countdown, so nothing stale can remain for a returning player.

During the grace window the player is still in selection mode on both sides while holding some other item. That is the intended effect. It is worth remembering, though, that anything in `SelectionHandler` which assumes "in selection mode" implies "holding the stick" may now briefly see otherwise. I still have to check that, but the window is short and ends in the same exit as before.

Several comments become false and need rewriting. The header comment describes the switch as acted on at once and lists only two entries removed at logout. The class Javadoc's numbered logic, data structures and constraints omit the countdown. The tick method's summary line mentions only detection.

A test should pin down a few things. Departure followed by return within 10 ticks leaves selection mode on and sends no packet. Departure without return forces the exit exactly at the tenth tick after the switch and sends one `SelectionModeStatePacket(false)`. Leaving selection mode some other way during the window produces no further exit call. Logout during the window leaves no entry behind. A second departure after a cancelled one gets a fresh full window.

@@ -1,10 +1,13 @@
 /*
  * Takes a player out of selection mode when they stop holding AUTHOR_STICK. onPlayerLogin seeds
  * the two hand caches, onPlayerTick compares the current hands against them and replaces any entry
- * that changed, and onPlayerLogout removes both entries after calling
- * SelectionHandler.cleanupPlayer. A switch is acted on only when all of the following hold: a hand
+ * that changed, and onPlayerLogout removes both entries and any pending exit after calling
+ * SelectionHandler.cleanupPlayer. A switch is noticed only when all of the following hold: a hand
  * changed this tick, AUTHOR_STICK was in a hand on the previous tick, it is in neither hand now,
- * and SelectionHandler reports selection mode.
+ * and SelectionHandler reports selection mode. A noticed switch does not exit at once: it starts a
+ * grace period of SWITCH_GRACE_TICKS ticks. Getting AUTHOR_STICK back into either hand, or leaving
+ * selection mode by other means, cancels the pending exit; if the period runs out first, the
+ * player is forced out and the client is told.
  */
 package org.valnoria.hqbdh_user_defined.event;
 
@@ -37,18 +40,21 @@
  * 2. 主手物品对比：检测主手物品是否发生变化
  * 3. 副手物品对比：检测副手物品是否发生变化
  * 4. 判断上一Tick是否持有收藏家之棍，以及当前是否仍持有
- * 5. 判定结果：如果上一Tick持有、当前不再持有且处于选取模式，则判定为切换导致退出
- * 6. 强制退出：调用SelectionHandler.exitSelectionMode强制退出选取模式
- * 7. 同步客户端：发送SelectionModeStatePacket通知客户端状态变化
+ * 5. 判定结果：如果上一Tick持有、当前不再持有且处于选取模式，则判定为切换，开始宽限期倒计时
+ * 6. 宽限期：倒计时期间若收藏家之棍回到任一只手，或已通过其他方式退出选取模式，则取消待退出
+ * 7. 强制退出：宽限期结束仍未持有时，调用SelectionHandler.exitSelectionMode强制退出选取模式
+ * 8. 同步客户端：发送SelectionModeStatePacket通知客户端状态变化
  * 
  * @data 数据结构：
  * - lastMainHandItems: Map - 缓存每个玩家上一Tick的主手物品状态（用于对比）
  * - lastOffHandItems: Map - 缓存每个玩家上一Tick的副手物品状态（用于对比）
+ * - pendingExitTicks: Map - 缓存每个玩家待退出的剩余宽限Tick数（仅在宽限期内存在）
  * - 对比逻辑：创建副本，对比ItemStack
  * 
  * @constraint 注意事项：
  * 1. 玩家登录时初始化物品缓存
- * 2. 自动清理：玩家登出时清理选取模式数据（调用SelectionHandler.cleanupPlayer）和Map缓存
+ * 2. 自动清理：玩家登出时清理选取模式数据（调用SelectionHandler.cleanupPlayer）、Map缓存和待退出状态
+ * 3. 宽限期内玩家仍处于选取模式，倒计时每Tick推进，不依赖手持物品是否变化
  */
 @Mod.EventBusSubscriber(modid = "hqbdh_user_defined", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerEventHandler {
@@ -59,9 +65,15 @@
     // 每个玩家上一Tick的副手物品状态
     private static final Map<UUID, ItemStack> lastOffHandItems = new HashMap<>();
     
+    // 每个玩家待退出选取模式的剩余宽限Tick数（切换掉收藏家之棍后开始倒计时）
+    private static final Map<UUID, Integer> pendingExitTicks = new HashMap<>();
+    
+    // 切换掉收藏家之棍后，保留选取模式的宽限Tick数（10 Tick = 0.5秒）
+    private static final int SWITCH_GRACE_TICKS = 10;
+    
     /**
      * 玩家Tick事件处理
-     * 在END阶段检测选取工具状态变化
+     * 在END阶段检测选取工具状态变化，并推进待退出的宽限期倒计时
      * 
      * @param event 玩家Tick事件
      */
@@ -107,25 +119,40 @@
             lastOffHandItems.put(playerId, currentOffHand.m_41777_());
         }
         
+        // 检查当前是否持有收藏家之棍（每Tick都需要，宽限期判断也依赖它）
+        boolean currentHoldingAuthorStick = isAuthorStick(currentMainHand) || isAuthorStick(currentOffHand);
+        
         // 如果物品发生变化，检查是否切换了选取工具
         if (mainHandChanged || offHandChanged) {
             // 获取上一Tick的收藏家之棍状态
             // 使用lastMainHand/lastOffHand而不是新更新的缓存，因为我们需要上一Tick的状态
-            boolean lastHoldingAuthorStick = (lastMainHand != null && lastMainHand.m_41720_() == ModItems.AUTHOR_STICK.get())
-                                            || (lastOffHand != null && lastOffHand.m_41720_() == ModItems.AUTHOR_STICK.get());
-            
-            // 检查当前是否还持有收藏家之棍
-            boolean currentHoldingAuthorStick = (currentMainHand.m_41720_() == ModItems.AUTHOR_STICK.get())
-                                               || (currentOffHand.m_41720_() == ModItems.AUTHOR_STICK.get());
+            boolean lastHoldingAuthorStick = isAuthorStick(lastMainHand) || isAuthorStick(lastOffHand);
             
             // 判定切换：上一Tick持有收藏家之棍，但当前不再持有，且处于选取模式
             if (lastHoldingAuthorStick && !currentHoldingAuthorStick && SelectionHandler.isInSelectionMode(player)) {
-                // 玩家切换了工具，强制退出选取模式
-                SelectionHandler.exitSelectionMode(player);
-                
-                // 通知客户端退出选取模式（通过网络包）
-                ModNetworking.sendToPlayer(new SelectionModeStatePacket(false), serverPlayer);
+                // 玩家切换了工具，不立即退出，而是开始宽限期倒计时
+                pendingExitTicks.put(playerId, SWITCH_GRACE_TICKS);
             }
+        }
+        
+        // 推进宽限期倒计时（每Tick都执行，不依赖手持物品是否变化）
+        Integer remainingTicks = pendingExitTicks.get(playerId);
+        if (remainingTicks == null) {
+            return;
+        }
+        
+        if (currentHoldingAuthorStick || !SelectionHandler.isInSelectionMode(player)) {
+            // 收藏家之棍已回到手中，或已通过其他方式退出选取模式：取消待退出
+            pendingExitTicks.remove(playerId);
+        } else if (remainingTicks <= 0) {
+            // 宽限期结束仍未持有收藏家之棍，强制退出选取模式
+            pendingExitTicks.remove(playerId);
+            SelectionHandler.exitSelectionMode(player);
+            
+            // 通知客户端退出选取模式（通过网络包）
+            ModNetworking.sendToPlayer(new SelectionModeStatePacket(false), serverPlayer);
+        } else {
+            pendingExitTicks.put(playerId, remainingTicks - 1);
         }
     }
     
@@ -145,6 +172,9 @@
         // 清理物品缓存
         lastMainHandItems.remove(playerId);
         lastOffHandItems.remove(playerId);
+        
+        // 清理待退出的宽限期状态
+        pendingExitTicks.remove(playerId);
     }
     
     /**
@@ -162,4 +192,14 @@
         lastMainHandItems.put(playerId, player.m_21205_().m_41777_());
         lastOffHandItems.put(playerId, player.m_21206_().m_41777_());
     }
+    
+    /**
+     * 判断物品是否为收藏家之棍
+     * 
+     * @param stack 物品（可为null，表示尚无缓存）
+     * @return 是收藏家之棍则返回true
+     */
+    private static boolean isAuthorStick(ItemStack stack) {
+        return stack != null && stack.m_41720_() == ModItems.AUTHOR_STICK.get();
+    }
 }
